The splash screen ends the same way in four places: it asks `sp` to start the next screen, then finishes the activity. Three of those places also turn off the close transition and one does not. Each copy repeats the same null checks on `sp` and `context`, so a change to how the splash ends has to be made four times and could easily miss one. I want one shared ending for all four paths. Each path must keep the order and transition it has today, so what callers and users see stays the same.

The activity can end in four ways. When `TelroliaConfig.showCPLogo` is 0, `onCreate` ends it at once. With a static logo it ends either from the delayed runnable after 3000 ms or at once when `static_layout` or `static_logo_image` is missing. The last way is the handler's fall-through branch, which the fade-out reaches through message 3. Every copy has the same body. If `sp` is not null it calls `sp.logoAfter()`. Then, if `context` is not null, it calls `context.finish()`. Three copies also call `overridePendingTransition(0, 0)` inside that second check. The handler branch does not.

These copies were probably pasted from one another. The only difference between them is whether the transition is turned off. That difference is easy to lose, and it is the one thing worth keeping when the copies are merged. Any later change to the hand-over would have to be made four times. Examples are calling `logoAfter` in a different place, or adding a step before `finish`.

I plan to add one private method that does the hand-over and the finish. It takes a boolean that says whether to turn off the transition. The three paths that call `overridePendingTransition(0, 0)` today will pass true, and the handler branch will pass false. I considered always turning off the transition. That would change how the screen closes after the CP logo fade-out, and nothing in the task asks for that, so the flag stays. I also considered two separate methods, one per variant. That would keep most of the duplication, so one method with a parameter is simpler.

The order inside the method matches the old copies exactly. First comes the null check on `sp` and `logoAfter()`. Then comes the null check on `context`, followed by `context.finish()`. When the flag is set, `overridePendingTransition(0, 0)` runs last, still inside the `context` check, where the old copies had it. The inline Chinese comment on `logoAfter()` moves into the method so its meaning is kept.

There is one detail about which object each call goes to. In the old copy inside the anonymous `Runnable`, `overridePendingTransition` is an unqualified call. It resolves to the enclosing `LogoActivity` instance, while `finish()` goes through the static `context`. The new method keeps the same split: `context.finish()` on the static field and `overridePendingTransition` on `this`. Calls from inside the `Handler` subclass and the `Runnable` resolve to the outer instance, because neither class declares a method with that name. So each path reaches the same objects it reaches today.

Take the first example: `showCPLogo` is 0 and `sp` is set. Today the code calls `sp.logoAfter()`, then `context.finish()`, then `overridePendingTransition(0, 0)`. With the shared method called with true, the three calls happen in the same order. Now the second example: message 3 arrives from the fade-out timer with `sp` already cleared to null. Today the `sp` check is skipped and `context.finish()` runs with the default transition. The shared method called with false also skips `logoAfter`, calls `finish`, and does not touch the transition.

There is another edge case. `onDestroy` sets `sp` to null but never clears `context`. A late timer message after destruction therefore calls `finish()` on an activity that has already finished. That is what happens today, and I am not changing it. The null checks go into the shared method unchanged, so a missing `sp` or `context` still leads to the same partial work as before.

The existing comments still hold. The comment above the `showCPLogo` check says the activity closes with no transition animation. The comment on the static branch says it hands over and finishes, either after the delay or at once. The comment on the handler branch explains which messages reach it. None of them describes how the work is done, so they stay as they are. I will document the method itself, including what the flag means.

Nothing public changes. `startLogo` keeps its signature, so the pipe controller still starts the activity the same way. The static fields keep their names and meaning. The test that steps into `LogoActivity` is unaffected, because the splash ends through the same calls.

A test should check each of the four ways out. It should assert that `logoAfter` runs exactly once when `sp` is set and not at all when it is null. It should assert that the activity finishes. It should also check that the transition is turned off on the zero-`showCPLogo` path and both static-logo paths, but not after message 3.

@@ -102,13 +102,7 @@
 		
 		// No CP logo configured: hand over and close with no transition animation.
 		if (TelroliaConfig.showCPLogo == 0) {// 本身没有cp图标
-			if (sp != null) {
-				sp.logoAfter();// 监听开始其他界面
-			}
-			if (context != null) {
-				context.finish();
-				overridePendingTransition(0, 0);
-			}
+			handOverAndFinish(true);
 		} else {
 			final ImageView channelLogo = (ImageView) findViewById(getResources().getIdentifier("image_channel_Logo", "id", getPackageName()));
 			int logoId = getResources().getIdentifier("telrolia_logo", "drawable", getPackageName());
@@ -207,12 +201,7 @@
 					}else {
 						// Reached for message 3 from the fade-out, or for any code other than 1, 2
 						// and 4.
-						if (sp != null) {
-							sp.logoAfter();// 监听开始其他界面
-						}
-						if (context != null) {
-							context.finish();
-						}
+						handOverAndFinish(false);
 					}
 				}
 			};
@@ -284,23 +273,11 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (sp != null) {
-								sp.logoAfter();// 监听开始其他界面
-							}
-							if (context != null) {
-								context.finish();
-								overridePendingTransition(0, 0);
-							}
+							handOverAndFinish(true);
 						}
 					}, 3000);
 				}else{
-					if (sp != null) {
-						sp.logoAfter();// 监听开始其他界面
-					}
-					if (context != null) {
-						context.finish();
-						overridePendingTransition(0, 0);
-					}
+					handOverAndFinish(true);
 				}
 			}else{
 				
@@ -437,6 +414,23 @@
 		}
 	}
 
+	/**
+	 * Ends the splash sequence: lets sp start the next screen, then finishes the activity. When
+	 * skipTransition is true the close runs with no transition animation, as on every path except
+	 * the one after the CP logo fade-out.
+	 */
+	private void handOverAndFinish(boolean skipTransition) {
+		if (sp != null) {
+			sp.logoAfter();// 监听开始其他界面
+		}
+		if (context != null) {
+			context.finish();
+			if (skipTransition) {
+				overridePendingTransition(0, 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
